The executor's logging mnemonics exist only as separate string constants, so nothing can go through them as a set. Anyone who wants to check that a log catalog defines every mnemonic has to copy the names out by hand, and that copy goes stale when a mnemonic is added. Please make the mnemonics declared here available as read-only collections grouped by subject: executors, threads, command submission, command progress, and misuse or setup problems. Each mnemonic should belong to exactly one group. The existing constants must keep their names and values.

The interface describes the mnemonics used in the Executor Service's logging, and its header says a log catalog is read by the ExecutorManagerImpl instance to find the definitions for them. So there are two sides that have to agree: the strings declared here and the entries in the catalog. Today this side offers only individual constants such as EXECUTOR_DISPOSED and CMD_DISCARDED. Each is easy to refer to by name, but no value says which strings together make up the set.

That matters as soon as someone wants to verify the agreement. A test that asks whether the catalog covers every mnemonic needs something to iterate over, and the only choices now are reflection over the fields or a hand-made copy of the names. The copy is the likelier choice and the worse one, because a constant added here later leaves it silently incomplete and the check keeps passing.

Take a catalog with no entry for CMD_DISCARDED, and a hand-copied list that also forgot it. With the present declarations the check passes, since nothing ties the list to the constants. With the new declarations, PROGRESS_MNEMONICS holds seven strings, the last being "CMD_DISCARDED", so a loop over that list asks the catalog about exactly that entry and the gap shows up.

I want the grouping to live beside the constants rather than in a helper elsewhere. Whoever adds a mnemonic then has the matching list close at hand, and the header comment can state the rule that goes with it. A separate class would repeat the drift problem with one more file in between. Reflection would avoid the upkeep, but a getFields call would also pick up whatever string fields are inherited from LogMnemonics, and reflection could not say what subject a mnemonic belongs to.

I settle on five lists: EXECUTOR_MNEMONICS, THREAD_MNEMONICS, SUBMISSION_MNEMONICS, PROGRESS_MNEMONICS and MISUSE_MNEMONICS. They hold three, five, nine, seven and three names, twenty-seven in all. The split mostly follows the prefixes. The EXECUTE and ATTEMPT names concern handing a command over, and the CMD names concern what happens to it afterwards. A caller asking about ATTEMPT_FAILED gets true from SUBMISSION_MNEMONICS.contains and false from PROGRESS_MNEMONICS.contains.

The one place where the prefix is a poor guide is INVALID_THREAD_NAME_CHANGE and INVALID_THREAD_PRIORITY_CHANGE. They mention threads, but they report a command doing something that the comment calls allowed but strongly discouraged, which is a different matter from THREAD_PRIORITY_CHANGED in the ordinary thread life cycle. I put them with MISSING_RESOURCE in the misuse group and say so in that list's comment, so that nobody adds them to the thread list as well.

I considered one more list containing everything. An interface cannot have a static initializer block, so joining the groups would take either a helper class or a second full enumeration of the names. The second enumeration is just the kind of duplicate I am trying to remove, and a helper is more machinery than this needs. A caller that wants the whole set can walk the five lists, and the header names them all in one place.

The lists must not be writable. Interface fields are public and shared, so a bare array or a plain Arrays.asList result would let any class replace an element for everyone else. Wrapping the result in Collections.unmodifiableList closes that: calling add or set on EXECUTOR_MNEMONICS throws UnsupportedOperationException, and the backing array is never handed out. List also keeps the declaration order, which makes the output of a failing check stable to read.

Compatibility is the main thing to be careful about. The executor manager, the stub base class, the log catalog and the thread pool factory all implement this interface, and the pooled and queued stubs refer to constants through it, as in Mnemonics.THREAD_ALLOCATED. None of the string declarations changes, so those references resolve to the same values. They also remain compile-time constants, because the new fields only read them and do not alter how they are declared.

Implementing classes do inherit the five new names. Some of them also implement Constants or LogLevels, and a field of the same name there would become ambiguous wherever it is used unqualified. The common suffix makes a clash improbable, though a full compile is still the way to confirm it. The lists use generics and a variable argument call, so the build needs source level 5 or later, which it probably has.

The header has to be honest about the limits. It says that mnemonics inherited from LogMnemonics are not listed, because this interface does not own them and a reader might otherwise take the lists as the complete vocabulary of the log. It also says that a newly declared mnemonic must join one of the lists. The compiler does not enforce that, so the sentence is a reminder and a test should back it up.

That test should gather the String fields declared directly on the interface by reflection, join the five lists, and require the same twenty-seven values with no repeats. This catches both a forgotten name and one placed in two groups. A second case should assert that modifying a list throws. A third could walk the lists against the real log catalog, but whether it defines every entry today still has to be checked, so I treat that as follow-up work and not as something this change promises.

@@ -1,4 +1,8 @@
 package com.cisco.executor.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.log.LogMnemonics;
 
@@ -7,6 +11,13 @@
  * used by the Executor Service's logging. This interface is used by the
  * Executor log catalog read by the ExecutorManagerImpl instance to find the
  * mnemonic definitions for its logging.
+ * <p>
+ * Every mnemonic declared here belongs to exactly one of the read-only lists
+ * EXECUTOR_MNEMONICS, THREAD_MNEMONICS, SUBMISSION_MNEMONICS,
+ * PROGRESS_MNEMONICS and MISUSE_MNEMONICS, so that a log catalog can be checked
+ * for completeness. A mnemonic added to this interface must be added to one of
+ * these lists as well. Mnemonics inherited from LogMnemonics are not listed.
+ * </p>
  * <p>
  * Title: Mnemonics
  * </p>
@@ -36,6 +47,16 @@
   public static final String EXECUTOR_DISPOSED = "EXECUTOR_DISPOSED";
 
   /**
+   * This read-only list holds the mnemonics that identify an executor object or
+   * log its creation and disposal.
+   */
+  public static final List<String> EXECUTOR_MNEMONICS =
+      Collections.unmodifiableList(Arrays.asList(
+          EXECUTOR,
+          EXECUTOR_CREATED,
+          EXECUTOR_DISPOSED));
+
+  /**
    * This mnemonics defines the THREAD_CREATED mnemonic used to log the creation
    * of a thread for the executor.
    */
@@ -66,6 +87,18 @@
   public static final String THREAD_PRIORITY_CHANGED = "THREAD_PRIORITY_CHANGED";
 
   /**
+   * This read-only list holds the mnemonics used to log the life cycle of the
+   * threads that serve an executor.
+   */
+  public static final List<String> THREAD_MNEMONICS =
+      Collections.unmodifiableList(Arrays.asList(
+          THREAD_CREATED,
+          THREAD_DISPOSED,
+          THREAD_ALLOCATED,
+          THREAD_RELEASED,
+          THREAD_PRIORITY_CHANGED));
+
+  /**
    * This mnemonics defines the EXECUTE_CMD mnemonic used to log the execution
    * of a command through an executor.
    */
@@ -120,6 +153,22 @@
   public static final String ATTEMPT_FAILED = "ATTEMPT_FAILED";
 
   /**
+   * This read-only list holds the mnemonics used to log handing a command to an
+   * executor, either at once or on a schedule, and the failure to do so.
+   */
+  public static final List<String> SUBMISSION_MNEMONICS =
+      Collections.unmodifiableList(Arrays.asList(
+          EXECUTE_CMD,
+          EXECUTE_CMD_AT,
+          EXECUTE_CMD_AFTER,
+          EXECUTE_FAILED,
+          EXECUTE_CMD_DAILY,
+          EXECUTE_CMD_WEEKLY,
+          EXECUTE_CMD_PERIODICALLY,
+          ATTEMPT_CMD,
+          ATTEMPT_FAILED));
+
+  /**
    * This mnemonics defines the CMD_RETRY mnemonic used to log when a command is
    * retried by scheduled command executor.
    */
@@ -158,6 +207,20 @@
    * command gets discarded before running.
    */
   public static final String CMD_DISCARDED = "CMD_DISCARDED";
+
+  /**
+   * This read-only list holds the mnemonics used to log what happens to a
+   * command after it has been handed to an executor.
+   */
+  public static final List<String> PROGRESS_MNEMONICS =
+      Collections.unmodifiableList(Arrays.asList(
+          CMD_RETRY,
+          CMD_RUN,
+          CMD_RUN_BLOCKED,
+          CMD_DONE,
+          CMD_EXCEPTION,
+          CMD_BLOCKED,
+          CMD_DISCARDED));
 
   /**
    * This mnemonics defines the MISSING_RESOURCE mnemonic used when the class
@@ -180,4 +243,15 @@
    * This is allowed but strongly discouraged.
    */
   public static final String INVALID_THREAD_PRIORITY_CHANGE = "INVALID_THREAD_PRIORITY_CHANGE";
+
+  /**
+   * This read-only list holds the mnemonics used to log setup problems and
+   * discouraged behavior of commands. The invalid thread changes are listed
+   * here and not in THREAD_MNEMONICS.
+   */
+  public static final List<String> MISUSE_MNEMONICS =
+      Collections.unmodifiableList(Arrays.asList(
+          MISSING_RESOURCE,
+          INVALID_THREAD_NAME_CHANGE,
+          INVALID_THREAD_PRIORITY_CHANGE));
 }
